The resume step of the preferences edit block checks for a failed result separately on the first run and on the resumed run. Make that rule exist once, with the states easy to follow, so the two paths cannot drift apart. Results and exceptions must stay as they are.

The step reads label into state and splits on whether it is zero. The non-zero branch nests a second test that rejects anything other than 1, then casts snapshot to MutablePreferenceMap, then throws result.exception if result is a ResultBox.Failure. The zero branch opens with the very same failure test. The rule that a failed result is rethrown before any work holds for every valid state, yet it is written once per state, and the invalid-state guard sits buried inside the resume branch.

I want the guards to come first and the state-specific work after them. Rejecting any state that is neither 0 nor 1 at the top flattens the nesting, and a single failure check behind it covers both remaining states. Moving the check into a private helper would also remove the repeated body, but both branches would still have to remember to call it. I keep the final if and else, because editable is a val assigned in each branch and that shape already works.

Order is the part to be careful with. With state 2 and a Failure, the present code throws the IllegalStateException and never looks at result, so the state guard has to stay ahead of the failure check. With state 1 and a Failure wrapping an IOException, the present code casts snapshot and then throws the IOException; the new code throws it before the cast. That differs only if the cast itself could fail, and state 1 is probably reached only once snapshot holds the editable copy, so the caller gets the same IOException.

With state 0 and a Failure, the exception is still thrown before snapshot is read as a PreferenceMap. With state 1 and a plain Unit result, editable is still taken from snapshot. A test should pin down a failure in each valid state, and a failure resumed in an invalid state, where the IllegalStateException and its message must win.

@@ -34,20 +34,17 @@
         val suspended = COROUTINE_SUSPENDED
         val state = label
         val editable: MutablePreferenceMap
-        if (state != 0) {
-            if (state != 1) {
-                // Only labels 0 and 1 exist; any other value means the block was resumed without
-                // being started.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (state != 0 && state != 1) {
+            // Only labels 0 and 1 exist; any other value means the block was resumed without
+            // being started.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (result is ResultBox.Failure) {
+            throw result.exception
+        }
+        if (state == 1) {
             editable = snapshot as MutablePreferenceMap
-            if (result is ResultBox.Failure) {
-                throw result.exception
-            }
         } else {
-            if (result is ResultBox.Failure) {
-                throw result.exception
-            }
             val map = (snapshot as PreferenceMap).all
             // The edits go into a new LinkedHashMap, so the incoming snapshot's map is never
             // changed and its entry order is kept in the copy.
